The album picker's selection rules are spelled out more than once. The "already selected" toast text is built in two places, the "is the limit reached" test is written twice (once for the camera cell, once for image cells), and the selected/max counter text is formatted separately at start-up and after each tap. The select/deselect branch also sits deep inside the click handler, three levels down. Changing the limit rule or the wording means touching several spots that can drift apart. The rules should each live in one place, with the click handler easy to read and behaviour unchanged.

Today the item click handler does three jobs inline. For position 0 it checks `selectedItems.size() < maxCount` before opening the camera and otherwise shows the toast "已经选择" + maxCount + "张图片". For other positions it either goes to the crop editor or runs a nested toggle. That toggle checks `item.isSelected()` and keeps `selectedItems` and the item's flag in step. When the limit is hit it repeats the same `size() < maxCount` test and the same toast expression. After that it writes the counter as `selectedItems.size() + "/" + maxCount`. The counter also appears in `initControl` as the literal `"0/" + maxCount`. So the limit test, the toast and the counter format each exist twice, and the toggle is buried inside the else branch of the crop check.

The rules themselves are correct. The problem is that nothing ties the copies together. If someone changes the toast wording, or changes whether the limit is inclusive, they have to remember the second copy. Forgetting it would make the camera cell and the image cells disagree about when the selection is full. The counter format has the same risk: `initControl` hard-codes the zero instead of reading the list it starts from.

I plan to add four small private helpers next to `initAdapter`. `isSelectionFull()` returns `selectedItems.size() >= maxCount`, the exact negation of the existing `< maxCount` test. `showSelectionFullToast()` holds the one toast expression. `updateIndexView()` writes `selectedItems.size() + "/" + maxCount`. `toggleSelection(PhotoUpImageItem)` holds the select/deselect logic. The camera branch becomes `if (!isSelectionFull())` with the toast helper in the else. The nested block in the image branch collapses to one `toggleSelection(item)` call followed by `updateIndexView()` and the existing checkbox update. `initControl` calls `updateIndexView()` too.

I also considered flattening the whole click handler with early returns. That would reorder more lines than the duplication calls for and move the position-offset and crop comments around. Keeping the if/else shape and pulling out only the repeated pieces is the smaller, clearer step. Having `toggleSelection` return a value is unnecessary, because the caller already reads `item.isSelected()` afterwards to set the checkbox.

Inside `toggleSelection` the deselect path calls `selectedItems.remove(item)` directly instead of guarding it with `contains`. `ArrayList.remove(Object)` already does nothing when the element is absent, and both calls use the same `equals`, so behaviour is the same. The select path keeps its `contains` guard because `add` would otherwise create a duplicate. The branch order matches the current code: an already-selected item can always be deselected, even when the selection is full, and the full check only applies to unselected items. The comment about maxCount 1 moves into the helper's doc comment, since the lines it described now live there.

For `initControl`, `selectedItems` is created in `initView`. `indexView` is also looked up there, and `initControl` already dereferences it, so `initView` probably runs before `initControl`. That means the list is empty at that point and `updateIndexView()` produces the same "0/" + maxCount text. This ordering still has to be checked against the base activity, but the existing use of `indexView` depends on it already. The comment there stays accurate because the counter still reads selected/max.

Two examples. With maxCount 9 the counter starts at "0/9" both before and after the change. With no launch parameters maxCount stays 1. If one image is already selected and the user taps the camera cell, the old test `1 < 1` is false and shows "已经选择1张图片". The new `isSelectionFull()` evaluates `1 >= 1` as true and shows the same text. Tapping a second unselected image in that state takes the full branch of `toggleSelection`: it shows the toast and leaves the item unselected, so the counter is rewritten as "1/1" and the checkbox stays unchecked, as it does now.

Nothing outside the file changes. The launch contract used when the camera logic starts this activity, the EventBus post with code 5, and the crop path are untouched. A Robolectric test should cover three things. First, toggling the same image twice returns the counter to "0/N" and leaves it out of `selectedItems`. Second, with maxCount 1 a second image tap leaves the counter at "1/1". Third, with the selection full, the camera cell shows the toast and does not close the page.

@@ -144,7 +144,7 @@
     protected void initControl() {
         super.initControl();
         // The counter reads selected/max, for example "0/9" when maxCount is 9.
-        indexView.setText("0/" + maxCount);
+        updateIndexView();
     }
 
     @Override
@@ -178,11 +178,11 @@
                 // Position 0 is the camera cell; the camera opens only while fewer than maxCount
                 // images are selected.
                 if (0 == position) {
-                    if (selectedItems.size() < maxCount){
+                    if (!isSelectionFull()){
                         closePage();
                         CameraEditLogic.getInstance(context).openCamera(cropWidth,cropHeight);
                     }else{
-                        LayoutUtils.showToast(context,"已经选择" + maxCount + "张图片");
+                        showSelectionFullToast();
                     }
                 } else {
                     // Grid positions are shifted by the camera cell, so position 3 maps to image
@@ -194,27 +194,10 @@
                         closePage();
                         CameraEditLogic.getInstance(context).editImageAtPath(item.getImagePath(),cropWidth,cropHeight);
                     }else {
-                        if (item.isSelected()) {
-                            if (selectedItems.contains(item)) {
-                                selectedItems.remove(item);
-                            }
-                            item.setSelected(false);
-                        } else {
-                            // With maxCount 1 and one image already chosen, a further tap only
-                            // shows the toast.
-                            if (selectedItems.size() < maxCount) {
-                                if (!selectedItems.contains(item)) {
-                                    selectedItems.add(item);
-                                }
-
-                                item.setSelected(true);
-                            } else {
-                                LayoutUtils.showToast(context,"已经选择" + maxCount + "张图片");
-                            }
-                        }
+                        toggleSelection(item);
                         // The counter and the checkbox of the tapped cell are updated directly
                         // instead of rebinding the row.
-                        indexView.setText(selectedItems.size() + "/" + maxCount);
+                        updateIndexView();
                         AlbumItemView view = (AlbumItemView) v;
                         view.getCb().setChecked(item.isSelected());
                     }
@@ -224,6 +207,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    private void showSelectionFullToast() {
+        LayoutUtils.showToast(context,"已经选择" + maxCount + "张图片");
+    }
+
+    private void updateIndexView() {
+        indexView.setText(selectedItems.size() + "/" + maxCount);
+    }
+
+    /**
+     * Flips the item's selected flag and keeps selectedItems in step with it. With maxCount 1 and
+     * one image already chosen, selecting another one only shows the toast.
+     */
+    private void toggleSelection(PhotoUpImageItem item) {
+        if (item.isSelected()) {
+            selectedItems.remove(item);
+            item.setSelected(false);
+        } else if (isSelectionFull()) {
+            showSelectionFullToast();
+        } else {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            item.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
